The baby profile screen tests leave gaps. The first one reads only the nickname in the header, so a page that lost the baby's name would still pass. For a recreated screen, only the back stack count is checked, so a restored page that comes back empty, or whose nickname row no longer works, would go unnoticed. Cover both: the name must be seen on the page, and a recreated screen must still show the baby and send a new nickname. The single-page check should also hold before recreation. Keep every existing check.

I start from what the present checks establish. The nickname test opens the screen, compares the text of header_nickname with "Bean", taps nickname_ll, waits for the tb_nickname toolbar, types a nickname and reads the posted body. The recreation test calls recreate on the controller and asserts that the back stack holds 1 entry. Each is sound, but together they say little about the rest of the page, and nothing about whether a recreated page is usable.

The first gap is the name. Only the nickname header is read on the profile page, so a regression that leaves the name blank goes through. If the header says "Bean" and the name text is empty, the present assertEquals compares "Bean" with "Bean" and is satisfied. I want the same situation to fail because "Tom Li" is nowhere to be found.

The second gap is larger. A back stack count of 1 after recreate proves that one entry is there, not that the page behind it has been filled or wired. A plain TextView does not normally carry its text through saved state, so a restored page has to fill itself again, and its click handlers have to be bound to the new views. A page that comes back with an empty header, or with a dead nickname row, still gives a count of 1 and passes today.

The natural remedy is to run the same two observations against both screens, the freshly opened one and the recreated one. Copying the whole tap, wait, type and done sequence into a second test would duplicate the awkward part, the polling callback with its one-slot array. I prefer to turn that sequence into a helper that takes the activity and the typed text, and to keep the comparison of the posted nickname in each test, where the expected value sits next to the input.

For the name I look for the text, not for a particular view. The lines I am working with use an id for the nickname header but none for the name, and guessing an id would risk code that does not compile. Android's View.findViewsWithText walks the visible children and collects views whose text contains the searched string, ignoring case. Asking the decor view for "Tom Li" gives a non-empty list when the name is on the page and an empty one when it is not, which is exactly the question.

That search is looser than an equality check. A label reading "Name: Tom Li" matches, which I am happy with, because the wording around the name is not the point here. A text such as "Tom Lin" would match too, but with the single known baby that is not a realistic confusion. The nickname keeps its exact comparison, so nothing becomes weaker than it is now.

The nickname helper also gains a precondition. Before the tap I assert that tb_nickname is absent. The existing wait succeeds as soon as the toolbar is found, so if the nickname page were already open for some other reason, the wait would pass without the tap having done anything. With the assertion in place, a toolbar found afterwards was not there before nickname_ll was clicked. This matters most after recreation, where a stray restored page is at least conceivable.

The activity reference needs care in the recreated case. Recreating builds a new activity, so an instance fetched beforehand would be the old one and its views would say nothing about the restored page. The new test therefore asks the controller for the activity only after recreate, and passes that one to both helpers. The helper's activity parameter stays final because the anonymous Callable captures it.

Two inputs show the intended behaviour. On the first screen the typed text "  Little Bean " must still arrive as "Little Bean", so the trimming check is the same before and after. On the recreated screen I type "Sprout" and expect "Sprout" in the body sent to /group/child/2.2 with 1049. If the row's click is lost on recreation, the present recreation test still sees 1 and passes, whereas the new one never finds the toolbar and fails, probably once waitFor gives up.

I also want the single-page test to assert a count of 1 before recreate as well as after it. As it stands, the 1 at the end is meant to show that nothing was added a second time, yet the starting point is only assumed. With both counts pinned, the test says plainly that recreation leaves the number unchanged, and a failure at the first assertion points at opening the screen and not at restoring it.

The opening comment describes the test class as one nickname test and one recreation test, which stops being true, so it has to be reworded. Beyond that I only need imports for assertFalse, assertNull, View and ArrayList. The recreated case rests on the restored page really rebinding its row, which I expect but still have to confirm by running it; should it fail, that would be a defect in the screen worth knowing about, not a reason to soften the check.

@@ -2,14 +2,18 @@
  * Drives the old baby profile screen against a local SchoolServer, with the subscription host
  * pointed at that server so the profile edit reaches the test. setUp replaces the current baby and
  * the host, and tearDown restores both after ending any screen a test built, leaving the shared
- * singletons as found. One test follows the nickname edit from the row tap to the posted body; the
- * other checks that recreating the screen does not stack a second profile page.
+ * singletons as found. One test checks the baby shown and follows the nickname edit from the row
+ * tap to the posted body; the other two recreate the screen, one checking that no second profile
+ * page is stacked, the other that the restored page still shows the baby and sends a nickname.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -75,9 +80,29 @@
     @Test
     public void nicknameIsShownAndANewOneIsSent() throws Exception {
         controller = Robolectric.buildActivity(BabyInfoActivity.class).setup();
-        final BabyInfoActivity activity = controller.get();
+        BabyInfoActivity activity = controller.get();
+        assertBabyIsShown(activity);
+
+        // The nickname typed as "  Little Bean " must arrive trimmed to "Little Bean".
+        sendNickname(activity, "  Little Bean ");
+        assertEquals("Little Bean", server.awaitBody("/group/child/2.2", 1049).getString("nickname"));
+    }
+
+    /** Checks that the baby from setUp is on the page, by nickname in the header and by name. */
+    private static void assertBabyIsShown(BabyInfoActivity activity) {
         assertEquals("Bean", ((TextView) activity.findViewById(R.id.header_nickname)).getText().toString());
+        // The name is searched for by its text, so a label around it or a moved row does not
+        // matter; only visible views are searched.
+        ArrayList<View> named = new ArrayList<>();
+        activity.getWindow().getDecorView()
+                .findViewsWithText(named, "Tom Li", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the baby's name is not on the page", named.isEmpty());
+    }
 
+    /** Opens the nickname page from its row, types the given text and taps "done". */
+    private static void sendNickname(final BabyInfoActivity activity, String typed) throws Exception {
+        // With no nickname page open yet, the toolbar found below can only come from this tap.
+        assertNull(activity.findViewById(R.id.tb_nickname));
         activity.findViewById(R.id.nickname_ll).performClick();
         // A one-slot array lets the polling callback hand the found toolbar back out, since the
         // anonymous class can only capture final locals.
@@ -91,19 +116,30 @@
                 return bar[0] != null;
             }
         }));
-        ((EditText) activity.findViewById(R.id.et_nick)).setText("  Little Bean ");
-        // The right toolbar text is the fragment's done action; the nickname typed as "  Little
-        // Bean " must arrive trimmed to "Little Bean".
+        ((EditText) activity.findViewById(R.id.et_nick)).setText(typed);
+        // The right toolbar text is the fragment's done action.
         bar[0].getRightText().performClick();
-        assertEquals("Little Bean", server.awaitBody("/group/child/2.2", 1049).getString("nickname"));
     }
 
     @Test
     public void aRecreatedScreenKeepsOneProfilePage() throws Exception {
         controller = Robolectric.buildActivity(BabyInfoActivity.class).setup();
-        // recreate tears the screen down and builds it again; a back stack count of 1 shows the
-        // restored profile page was not added a second time.
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // recreate tears the screen down and builds it again; a back stack count still at 1 shows
+        // the restored profile page was not added a second time.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheBabyAndSendsANickname() throws Exception {
+        controller = Robolectric.buildActivity(BabyInfoActivity.class).setup();
+        controller.recreate();
+        // recreate builds a new activity, so it is fetched only now; the one from before is gone.
+        BabyInfoActivity activity = controller.get();
+        assertBabyIsShown(activity);
+
+        sendNickname(activity, "Sprout");
+        assertEquals("Sprout", server.awaitBody("/group/child/2.2", 1049).getString("nickname"));
+    }
 }
